When joining, the router's header extensions are filtered in a fixed way: only entries with an empty uri or "urn:3gpp:video-orientation" are dropped. An app that needs to keep other extensions off the device must change the join loop itself. Apps should be able to configure which URIs are excluded before joining. By default the current behaviour must stay exactly as it is.

On the join path, the reply to "getRouterRtpCapabilities" is turned into a new capabilities object before the Device loads it. codecs is copied over unchanged. headerExtensions goes through a loop that drops every entry whose uri is empty or equals "urn:3gpp:video-orientation" and keeps the rest in their original order. That literal is the only thing an app can influence, and only by changing the loop. Whatever the router advertises beyond it reaches device.OooO and then, through the device string, the rtpCapabilities of the join request.

The exclusion list should ideally live on the meeting options, since that object is already read on this path. It is defined elsewhere, though, and the runnable is always built as MeetingRunnable(adapter, int) from the session handler and from the dispatch code. So a constructor parameter would not reach any real caller either. I will add a public static, mutable set on this class called excludedHeaderExtensionUris, seeded with "urn:3gpp:video-orientation". The loop will ask the set instead of comparing against the literal. An app can add or remove URIs before it joins, and each join reads the set as it is at that moment.

The join runs on the session's handler thread, while an app will most likely change the set from its own thread. For that reason I wrap a HashSet in Collections.synchronizedSet. The loop only calls contains(), so no iteration needs extra locking. optString("uri") returns "" for a missing uri and never null, so contains() always gets a real string. The empty-uri check stays hard-wired outside the set, because an extension without a uri is never useful to load. Clearing the set therefore only re-enables video orientation and still drops empty uris. The set needs three new imports: Collections, HashSet and Set. The comment above the loop now states the wrong rule and must be rewritten to describe the set.

Take a reply whose headerExtensions have the uris "", "urn:3gpp:video-orientation" and "urn:ietf:params:rtp-hdrext:sdes:mid". With the current code only the mid entry survives. With the new code and the default set, the result is the same. If an app has also added "urn:ietf:params:rtp-hdrext:sdes:mid" to the set, the filtered array is empty, headerExtensions is put as an empty array, and codecs is still copied as received. If the app instead removes the orientation URI, that entry is kept next to mid, and only the empty one is dropped.

Tests should check three things. First, the default set leaves the filtered output identical to today's for the three-entry example. Second, a URI added to the set is dropped while the order of the remaining entries is kept. Third, removing the orientation URI lets it through while empty uris are still filtered out.

@@ -20,9 +20,12 @@
 import io.github.crow_misia.mediasoup.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import live.videosdk.rtc.android.ScreenShareService;
 
@@ -35,6 +38,15 @@
      * Selects the branch of run(): 0, 1 or 2, with any other value taking the join path.
      */
     public final int action;
+
+    /**
+     * Header extension URIs removed from the router capabilities before the Device is loaded on
+     * the join path. Holds "urn:3gpp:video-orientation" by default. Apps may add or remove URIs
+     * before joining; each join reads the set as it is at that moment. Entries with an empty uri
+     * are always dropped, whatever this set holds.
+     */
+    public static final Set<String> excludedHeaderExtensionUris =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singletonList("urn:3gpp:video-orientation")));
 
     public final CallableAdapter signalingRequest;
 
@@ -254,16 +266,16 @@
                     JSONArray optJSONArray = jSONObject2.optJSONArray("codecs");
                     JSONArray optJSONArray2 = jSONObject2.optJSONArray("headerExtensions");
                     JSONArray jSONArray3 = new JSONArray();
-                    // Header extensions are filtered: entries whose uri is empty or equals
-                    // "urn:3gpp:video-orientation" are dropped and the rest are kept in order.
-                    // Example: three entries with uris "", "urn:3gpp:video-orientation" and any
-                    // other value leave only the third.
+                    // Header extensions are filtered: entries whose uri is empty or is contained
+                    // in excludedHeaderExtensionUris are dropped and the rest are kept in order.
+                    // Example: with the default set, three entries with uris "",
+                    // "urn:3gpp:video-orientation" and any other value leave only the third.
                     if (optJSONArray2 != null) {
                         int i2 = 0;
                         while (i2 < optJSONArray2.length()) {
                             JSONObject jSONObject3 = optJSONArray2.getJSONObject(i2);
                             String optString = jSONObject3.optString("uri");
-                            if (!(optString.isEmpty() || optString.equals("urn:3gpp:video-orientation"))) {
+                            if (!(optString.isEmpty() || excludedHeaderExtensionUris.contains(optString))) {
                                 jSONArray3.put(jSONObject3);
                             }
                             i2++;
